When a page's queue in DotRepository is full, any further pen points for that page vanish without a trace. A reader that takes the page's points gets a list that looks complete, although strokes may be cut off, and nothing lets it tell the difference.

Callers should be able to find out how many points were lost this way, for one page or for a list of pages, counted since the page was last cleared. The summary printed by printMapSize should also show the loss for each affected page. Which points are stored or dropped must not change.

The gap is in the last statement of the loop in setPoints. It calls offer on the page's LinkedBlockingQueue and ignores the result. The queue is created with blockingQueueSize, which is 100000, and offer on a full bounded queue returns false and leaves the queue as it is. The comment on blockingQueueSize even says that the point is dropped, but no code acts on that false.

This matters because the points are handwriting. Once a queue is full, the newest points are the ones refused, so the tail of what the user wrote is missing. HomeworkDetailDotPreActivity calls getPointList(currentPageId), and the list it gets contains only what was accepted. A size of 100000 is at best a hint, because a queue that was filled exactly and lost nothing has the same size. After the queue is drained, even that hint is gone.

I want the repository to keep a number per page, because the page is the unit in which everything here is stored and read. A single total would not help a reader of page "A" if all the losses were on page "B". So I keep a second map, droppedMap, from page string to Int, and raise the entry for pointInfo.resourcePage whenever offer returns false. Pages that never lose a point get no entry and report 0.

There are other ways to react to a full queue. Raising the capacity only moves the limit. Evicting the oldest point to make room would change which points survive, and a reader would then lose the beginning of the writing instead of the end. Replacing offer with put would block the thread that delivers the points until someone reads the page, which may never happen for a page that is not open. Counting leaves storage exactly as it is and gives the caller the fact it needs to decide for itself.

I also considered letting setPoints return the number of refused points. That would tell the writer, but it is the reader of a page that needs to know whether its list is complete. Besides, handlePoint1 in DotReceiverHelper uses the setPoints call as its expression body, so a new return type would silently become the return type of that function as well. I leave the signature alone and offer the count through getDroppedCount, with getDroppedCount4PageList as the counterpart to getSize4PageList for callers that work with several pages.

The lifetime of the count needs a clear rule. I count since the page was last cleared, and taking points does not reset the number. If getPointList reset it, the reader would have to ask before draining, and anyone asking afterwards would see 0 for a page that did lose points. A reader that wants the loss since its last look can subtract the previous value. Clearing is different, because it discards the page's content on purpose and the old loss then says nothing about what follows. So clear with a page name removes that page's entry, and clear with the empty default empties droppedMap together with queueMap.

As an example, suppose the queue for "A" already holds 100000 points and setPoints receives three more points on "A" with cmd 1. Under the present lines offer returns false three times, the queue still holds 100000 points, and nothing records the event. Under the new lines the queue also still holds the same 100000 points, but getDroppedCount("A") returns 3. If the caller then drains the page with getPointList, it receives the 100000 points and the count stays at 3. After clear("A") the count is 0 again.

Points with cmd of 4 or more must not be counted. The loop filters them out on purpose before it reaches the queue, so they are not a loss caused by capacity. Since I only count on the result of offer, a point with cmd 5 sent to the full page "A" leaves the count at 3. The comparison with false also matters because of the safe call. If the whole map is cleared on another thread between the creation of the queue and the offer, the expression gives null, and the point belongs to content that has just been discarded, so I do not count it.

Points are probably written on one thread and read on another, which is presumably why the queues are blocking queues. Raising a count is a read followed by a write, so two writers could lose an increment in a bare HashMap. I therefore hold the lock on droppedMap for every access to it. The lock is held only for a single map operation, and the writing path takes it only when a point is refused, so normal traffic pays nothing. This protects the counts only. It does not change how queueMap itself is shared, which is a separate question.

printMapSize is the other place where the loss should show, since it already prints each page's size between 【 and 】. For the example above it prints 【100000】 today, which does not reveal that anything is missing. With the count it prints 【100000，丢弃3】. I write the extra part only when the count is above 0, so the text for pages without losses stays exactly as it is. The loop currently ignores the map key, so it has to name it in order to look up the count.

Several comments need to follow the behaviour. The one on blockingQueueSize should say that the refused point is counted, and the one on clear should say that the counts go along with the points. The comment in getPointList should warn that dropped points are not in the list and name the function that reports them, because that is where a reader is most likely to trust the result too much.

A test should fill page "A" with 100000 points, send three more, and check that the count is 3, that the size is still 100000, and that a page "B" with no loss reports 0. It should then pass "A" and "B" to getDroppedCount4PageList and expect 3, drain "A" and expect the count to remain, and finally check that both forms of clear bring it back to 0. One more case should send a point with cmd 5 to a full page and confirm that the count does not move.

@@ -2,8 +2,9 @@
  * Buffers pen points in bounded queues, one per page string, so a reader for one page takes only
  * that page's points. setPoints sends each incoming point to the queue for its resourcePage and
  * creates that queue on first use. getPoint, getPointList, isEmpty and getSize4PageList read those
- * queues, and clear empties one page or the whole map. A single shared instance comes from
- * INSTANCE.
+ * queues, and clear empties one page or the whole map. Points refused by a full queue are counted
+ * per page; getDroppedCount and getDroppedCount4PageList report those counts. A single shared
+ * instance comes from INSTANCE.
  */
 package cn.com.dratavo.a_common.dmpen.utils
 
@@ -28,10 +29,16 @@
     var flag = true
     /**
      * Per-page capacity: once a queue holds this many points, offer in setPoints returns false and
-     * the point is dropped.
+     * the point is dropped and counted in droppedMap.
      */
     private val blockingQueueSize = 100000
     private var queueMap = hashMapOf<String, LinkedBlockingQueue<PointInfo>>()
+    /**
+     * Points dropped per page since that page was last cleared. Only pages that lost points have
+     * an entry. Every access holds the lock on this map, because points may be written and read on
+     * different threads.
+     */
+    private val droppedMap = hashMapOf<String, Int>()
 
     companion object {
         val INSTANCE: DotRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -41,20 +48,26 @@
 
     /**
      * An empty sourcePage, which is the default, removes every page's queue; a named page keeps
-     * its queue but empties it.
+     * its queue but empties it. In both cases the dropped counts are reset along with the points.
      */
     fun clear(sourcePage: String = "") {
         try {
             if (!TextUtils.isEmpty(sourcePage)) {
                 queueMap[sourcePage]?.clear()
+                synchronized(droppedMap) { droppedMap.remove(sourcePage) }
             } else {
                 queueMap.clear()
+                synchronized(droppedMap) { droppedMap.clear() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Points that do not fit into their page's queue are dropped and counted, see getDroppedCount.
+     * Points skipped because of their cmd are not part of that count.
+     */
     fun setPoints(pointInfoList: ArrayList<PointInfo>) {
         for (pointInfo in pointInfoList) {
             //只保存cmd小于4的点
@@ -66,7 +79,10 @@
             if (queueMap[pointInfo.resourcePage] == null) {
                 queueMap[pointInfo.resourcePage] = LinkedBlockingQueue<PointInfo>(blockingQueueSize)
             }
-            queueMap[pointInfo.resourcePage]?.offer(pointInfo)
+            // offer gives false only when the page's queue is full; the point is lost, so count it.
+            if (queueMap[pointInfo.resourcePage]?.offer(pointInfo) == false) {
+                addDropped(pointInfo.resourcePage)
+            }
         }
     }
 
@@ -85,7 +101,8 @@
         val pointInfoList = queueMap[sourcePage]
         if (pointInfoList != null) {
             // drainTo removes the points present now, in FIFO order; an unknown page gives an
-            // empty list.
+            // empty list. Points that setPoints dropped are not in it; getDroppedCount tells how
+            // many there were.
             pointInfoList.drainTo(taken)
         }
         return taken
@@ -93,6 +110,33 @@
 
     fun isEmpty(sourcePage: String): Boolean {
         return queueMap[sourcePage] == null || queueMap[sourcePage]!!.size == 0
+    }
+
+    private fun addDropped(page: String) {
+        synchronized(droppedMap) {
+            droppedMap[page] = (droppedMap[page] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Number of points of this page that were dropped because its queue was full, counted since the
+     * page was last cleared. Taking points with getPoint or getPointList does not reset it.
+     *
+     * @param sourcePage 查找的页面
+     */
+    fun getDroppedCount(sourcePage: String): Int {
+        return synchronized(droppedMap) { droppedMap[sourcePage] ?: 0 }
+    }
+
+    /**
+     * Sum of getDroppedCount over the given pages; pages without losses add 0.
+     */
+    fun getDroppedCount4PageList(sourcePageList: List<String>): Int {
+        var count = 0
+        for (page in sourcePageList) {
+            count += getDroppedCount(page)
+        }
+        return count
     }
 
     fun getSize4PageList(sourcePageList: List<String>): Int {
@@ -107,9 +151,14 @@
     fun printMapSize() {
         val sb = StringBuffer()
         sb.append("DotRepository.printMapSize-->" + queueMap.size + "个queueMap，包含的点分别为")
-        for ((_, value) in queueMap) {
+        for ((page, value) in queueMap) {
             sb.append("【")
             sb.append(value.size)
+            // Only pages that lost points show a dropped count.
+            val dropped = getDroppedCount(page)
+            if (dropped > 0) {
+                sb.append("，丢弃" + dropped)
+            }
             sb.append("】")
         }
         SocketLogUtils.log(sb.toString())
